On devices before FROYO, adding an event writes a copy of it into every calendar on the device. Someone with a personal calendar, a work account and a holiday calendar gets the same appointment three times. There is no way to say which calendar the event belongs in.

Callers should be able to name the target calendar by id in the event Bundle, using the existing calendar_id column key, and have the event written only there. When no calendar is named, the current behaviour of adding to every calendar should stay exactly as it is.

Today `addCalendarItem`, below FROYO, queries the calendars table and fills `calIds` and `calTimeZone` from the cursor. It then loops over all `nCount` calendars and inserts one row per calendar. The event Bundle supplies only the title, description, location, start, end, allDay and hasAlarm values. The calendar id always comes from `calIds[i]`, so nothing a caller puts in the Bundle can narrow the set of calendars. With calendars 1 and 3, two rows are written and the id from the calendar-3 insert is returned, as the Javadoc states.

The natural key for the choice already exists: `EVENT_CALENDAR_ID`, "calendar_id", is the events column the loop fills. `deleteCalendarItem` already turns every Bundle key into a column test. A caller who deletes with calendar_id in the Bundle therefore already limits the delete to one calendar. Reusing the same key for adding keeps the two operations symmetric, and it needs no new public name.

I will read the target id once, before the insert loop, through a small private helper. Inside the loop, any calendar whose id differs from the target is skipped. The check comes before the per-calendar try, so a skipped calendar neither logs anything nor touches `eventID`. Filtering the existing loop seems better than issuing a second query with a selection on `_id`. The loop already has every id in hand, and this way the timezone for the chosen calendar still comes from the same cursor pass. A second query would also mean a second cursor to close.

The helper has to cope with how callers fill a Bundle. `Bundle.getInt` on a value stored with `putLong` does not throw; it returns the default after logging a warning. A caller who stores the id as a long, which is the natural type for provider ids, would silently fall back to every calendar. So the helper reads the raw value with `data.get`. It accepts any `Number` through `longValue`, and a numeric `String` through `Long.parseLong` after trimming. Anything else, including a missing key, a null value or an unparseable string, gives -1. Calendar row ids are positive, so -1 can safely mean "no target". An unparseable string is printed with `printStackTrace`, which matches the error handling everywhere else in the class. `calIds[i]` is an int and the target a long, so the comparison simply widens the int.

On edge cases: if the Bundle names an id that no listed calendar has, every iteration is skipped. No row is written and `eventID` stays at -1, which is the documented failure value, so callers that already test for -1 keep working. A null Bundle previously failed inside each insert's catch and returned -1. I make the helper return -1 for a null Bundle, so it adds no new failure before the loop and the outcome stays the same. The helper runs after the calendars query succeeded, inside the outer try. The FROYO-and-later path hands off to the system editor, where the user picks the calendar. That path ignores the key, and I document this on `addCalendarItemIntent`.

Examples with calendars 1 and 3. A Bundle with title "A" and no calendar_id behaves as now, inserting two rows and returning the calendar-3 row id. The same Bundle with calendar_id put as the long 1 currently still inserts two rows and returns the calendar-3 id. After the change it inserts only the calendar-1 row and returns that row's id. With calendar_id "3" as a string, only calendar 3 receives the event. With calendar_id 7, nothing is inserted and -1 comes back.

Beyond the loop, the Javadoc on `addCalendarItem` must stop claiming that the event always goes into every calendar. A short comment on `EVENT_CALENDAR_ID` should state its second role as a Bundle key and which value types are accepted. The editor path's Javadoc gains a sentence that the key is not used there.

A test should mock the calendars cursor with ids 1 and 3. It should check the following: no key inserts twice; an int 1 and a long 1 each insert once into calendar 1; a string " 3 " inserts once into calendar 3; an unknown id inserts nothing and returns -1. It should also check that the inserted `ContentValues` carry the matching calendar's timezone.

@@ -34,6 +34,11 @@
 	public static final String EVENTS_URI = "content://calendar/events";
 	public static final String EVENTS_URI_2_2 = "content://com.android.calendar/events";
 	
+	/**
+	 * EVENT_CALENDAR_ID is also an optional Bundle key for addCalendarItem: when present, the
+	 * direct insert path writes the event only into the calendar with that id instead of into
+	 * every calendar. An int, a long or a numeric string is accepted.
+	 */
 	public static final String EVENT_CALENDAR_ID = "calendar_id";
 	public static final String EVENT_CALENDAR_TIMEZONE = "eventTimezone";
 	
@@ -59,9 +64,12 @@
 
 	/**
 	 * Returns the row id of the inserted event, or -1 when no calendar exists or every insert
-	 * fails; from FROYO on it returns addCalendarItemIntent's result instead. The direct path
-	 * inserts one copy of the event into each calendar the provider lists, so with calendars 1 and
-	 * 3 two rows are written and the id from the calendar-3 insert, the last one, is returned.
+	 * fails; from FROYO on it returns addCalendarItemIntent's result instead. Without a
+	 * calendar_id key the direct path inserts one copy of the event into each calendar the
+	 * provider lists, so with calendars 1 and 3 two rows are written and the id from the
+	 * calendar-3 insert, the last one, is returned. With calendar_id set to 1 only the calendar-1
+	 * row is written and its id returned; an id that matches no listed calendar inserts nothing
+	 * and returns -1.
 	 */
 	public static long addCalendarItem(Context appContext, Bundle data) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -108,7 +116,13 @@
 				// The cursor is closed once the three arrays are filled, before any insert runs.
 				managedCursor.close();
 				
+				// A target of -1 means the Bundle names no calendar, so every calendar gets a copy.
+				final long nTargetId = getTargetCalendarId(data);
+				
 				for (int i = 0; i < nCount; i++) {
+					
+					if (nTargetId != -1 && calIds[i] != nTargetId)
+						continue;
 					
 					// Each calendar gets its own try, so a failed insert into one calendar is
 					// logged and the loop moves on to the next.
@@ -171,9 +185,31 @@
 	}
 
 	/**
+	 * Reads the optional calendar_id key from the Bundle. Any Number or numeric string is taken
+	 * as the id; a missing key, a null value or anything unreadable gives -1, meaning no target.
+	 */
+	private static long getTargetCalendarId(Bundle data) {
+		Object value = data == null ? null : data.get(EVENT_CALENDAR_ID);
+		
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Opens the system event editor prefilled with start, end, title and description from the
 	 * Bundle; no row id is available here, so the method returns 1 whether or not the activity
-	 * started.
+	 * started. The editor lets the user choose the calendar, so calendar_id is not used here.
 	 */
 	public static long addCalendarItemIntent(Context appContext, Bundle data) {
 		try {
